When two permission requests overlap on the same activity, the second listener is told at once that its permissions are refused for good, although the user never sees a question about them. The same wrong verdict comes whenever the system drops a request without an answer. Callers then probably send people to the settings for something they were never asked.

Overlapping requests on one activity should each get their turn, in the order they were made. A request the system drops unanswered should still report what is not held as refused, but never as refused for good.

The system handles one permission request per activity at a time. If a second one comes in while the first dialog is up, it does not queue it. It answers straight away with an empty permissions array and an empty grantResults array, which is the documented sign of a cancelled request. RequestFragment ignores both halves of that rule: onCreate calls requestPermissions whatever else is going on, and onRequestPermissionsResult never looks at grantResults at all.

The damage is done by the computation of forGood. It is true when any denied permission has shouldShowRequestPermissionRationale returning false, on the reading that the user refused and the system will not offer to ask again. That call also returns false for a permission the user has never been asked about. A dropped request for a fresh permission therefore looks exactly like a permanent refusal, and the listener gets the one answer that tells it asking again is pointless.

Take two requests made back to back, the first for CAMERA and the second for RECORD_AUDIO, neither asked before. Today the first fragment opens the dialog. The second calls requestPermissions in its own onCreate and is handed empty arrays. RECORD_AUDIO is not held, so it lands in denied, the rationale check gives false, and the listener receives onDenied with RECORD_AUDIO and true. With the new behaviour the second fragment marks itself waiting, askNext finds the first one asking and returns, and nothing is reported yet. Once CAMERA is answered and its listener told, askNext picks the waiting fragment and the user really gets the question about RECORD_AUDIO.

The smallest repair would be to treat empty grantResults as a refusal that is not for good. That fixes the verdict but still leaves the second caller with a refusal nobody gave, and every caller would need its own retry. Asking again from onResume is another option, but a drop can arrive while the fragment is still in onCreate, so the resume that follows immediately would run into the same open dialog. Taking turns avoids the collision instead of recovering from it, so I want that, with the empty-result check kept for the drops that turns cannot prevent.

The queue needs no new storage. The requests are already fragments in the activity's fragment manager, and its fragments list keeps them in the order they were added. Two flags per fragment, asking and waiting, are enough to read the queue from that list. It also ties the queue to the activity: a static list would outlive the activity and could hold on to listeners, whereas here everything goes away with the fragments. A fragment the system recreates has no listener, removes itself before it sets waiting, and so never blocks anyone.

onCreate and the end of onRequestPermissionsResult can share one function. askNext does nothing if any request is asking, and otherwise lets the first waiting one ask. A lone request sets waiting, finds nobody asking, picks itself and asks within the same onCreate, so its timing is as it is now. The flags have to change before requestPermissions is called, because a drop can be answered inside that very call. If asking were set afterwards, the callback would clear it first and the fragment would then look busy for ever.

I let the listener hear its result before the next request starts, so reports come out in order. The listener may well make another request from inside its callback; PermissionChain builds a PermissionRequestBuilder on its activity and passes a listener, and it probably moves to its next step that way. Since asking is already false by then, that request asks at once if nobody is waiting, as it does today. If an older request is waiting, askNext picks the older one first, and the later call to askNext sees it asking and returns.

The listener can also do something that detaches this fragment before control comes back, and parentFragmentManager throws on a detached fragment. For that reason I take the manager into a local before the removal and hand the same one to askNext. The early return for a null listener can stay, because a fragment without a listener never gets as far as asking.

Turns cover only requests that go through this fragment on the same activity. Code that calls the system directly, or a dialog left open across a recreation, can still cause a drop. In that case dropped is true, and a request for RECORD_AUDIO alone gives onDenied with false where it gives true now. Permissions that are held are still reported as granted, since the grant state is checked afresh whatever the arrays say. A real answer has non-empty grantResults, so its forGood value is computed exactly as before.

A test should pin down three things. Two overlapping requests must produce two system requests, the second only after the first is answered, with each listener hearing its own result. An empty result for a permission never asked must give onDenied with false. A non-empty refusal with no rationale on offer must still give true. A fourth case worth having is a listener that makes a new request from its callback while another waits, which should show the older one being asked first.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through a short-lived headless fragment. request answers at once
  * when everything is held; otherwise it adds a RequestFragment carrying the list and listener,
- * committed immediately so it attaches at once. The fragment asks the system in onCreate. When the
- * answer arrives it sorts the permissions by their current grant state, removes itself and reports
- * the granted and refused lists.
+ * committed immediately so it attaches at once. The system takes one request at a time, so the
+ * fragment asks in onCreate only when no other one is asking, and waits its turn otherwise. When
+ * the answer arrives it sorts the permissions by their current grant state, removes itself, reports
+ * the granted and refused lists and lets the next waiting fragment ask.
  */
 package app.permission
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import permission.PermissionUtils
 
 /**
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Requests the permissions once it is attached, reports the result and removes itself.
+     * Requests the permissions once it is attached and its turn has come, reports the result and
+     * removes itself.
      */
     class RequestFragment : Fragment() {
         var permissions: ArrayList<String> = ArrayList()
@@ -48,6 +51,14 @@
          * 0x12345 becomes 0x2345.
          */
         private val requestCode = PermissionUtils.nextRequestCode() and 0xFFFF
+        /**
+         * True from asking the system until its answer arrives.
+         */
+        private var asking = false
+        /**
+         * True from creation until this request's turn to ask.
+         */
+        private var waiting = false
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -57,6 +68,23 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            waiting = true
+            askNext(parentFragmentManager)
+        }
+
+        /**
+         * Lets the longest waiting request in [manager] ask, unless one is still being answered.
+         */
+        private fun askNext(manager: FragmentManager) {
+            val requests = manager.fragments.filterIsInstance<RequestFragment>()
+            if (requests.any { it.asking }) return
+            requests.firstOrNull { it.waiting }?.ask()
+        }
+
+        private fun ask() {
+            // Set first: the system may drop the request and answer inside the call below.
+            waiting = false
+            asking = true
             @Suppress("DEPRECATION")
             requestPermissions(permissions.toTypedArray(), requestCode)
         }
@@ -64,6 +92,9 @@
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != this.requestCode) return
+            asking = false
+            // Empty results mean the system dropped the request without an answer from the user.
+            val dropped = grantResults.isEmpty()
             val context = requireContext()
             val granted = ArrayList<String>()
             val denied = ArrayList<String>()
@@ -77,7 +108,9 @@
                 }
             }
             val result = listener
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Kept for askNext, as the listener may cause this fragment to be detached.
+            val manager = parentFragmentManager
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (result == null) return
             if (denied.isEmpty()) {
                 result.onGranted(granted, true)
@@ -85,10 +118,12 @@
                 // A partial grant first reports the granted part with false, then the refusals.
                 if (granted.isNotEmpty()) result.onGranted(granted, false)
                 // Refused without the system offering to ask again: only the settings can grant it.
+                // A dropped request says nothing of the kind, as the user was not asked.
                 @Suppress("DEPRECATION")
-                val forGood = denied.any { !shouldShowRequestPermissionRationale(it) }
+                val forGood = !dropped && denied.any { !shouldShowRequestPermissionRationale(it) }
                 result.onDenied(denied, forGood)
             }
+            askNext(manager)
         }
     }
 }
